Binding a scene card picks its image through a seven-level nested if/else ladder, one level per scene type. Every level repeats the same null check and comparison, and the image ids are spread across the else branches far from the types they belong to. That makes it hard to see which type gets which picture, and hard to add a type without misplacing a branch. The type-to-image mapping should be readable in one place. Every scene type, including null or unknown ones, must still get exactly the image it gets today, and card visibility must not change.

The binding method of this adapter does three things for a scene card. It hides placeholder entries, it sets an image chosen by scene type, and it fills in the name and the remote-control count. The image choice is the part that reads badly. It is a ladder of seven nested ifs. Each one fetches the next `SceneType` constant's `getTypeId()` into its own local (`id2` through `id8`), tests `typeId == null || typeId.intValue() != idN`, and descends into the next level on a mismatch. The matching image id sits in the else branch of each level. Because the else branches close in reverse order, the living-room image ends up at the very bottom of the block and the kitchen image near the top. Reading which picture belongs to which type means counting braces.

This is a table lookup dressed as control flow. There are seven type constants with an image for each, checked in a fixed order with the first match winning, and one fallback image. The ladder exists only because each type id comes from a method call rather than a compile-time constant, so a `switch` on `typeId` is not available. That rules out the most obvious rewrite the code suggests. I would rather not assume `getTypeId()` returns values known at compile time.

I will keep the order and the calls and only flatten the structure. Two parallel static arrays at the top of the class hold the scene types in the order the ladder checks them and the image resource for each. A named constant holds the fallback image. A small private static helper walks the types and returns the image of the first type whose id equals the given one, or the fallback otherwise. The binding code then calls `ivSceneEnv.setImageResource(sceneImageRes(sceneBean.getTypeId()))` inside the existing null check on the view.

I considered a map from type id to image. It would need the ids at class initialisation, and iteration order would stop mattering only if all ids were distinct. The ladder's first-match semantics would be lost if two constants ever shared an id. The ordered arrays keep first-match exactly. A single array of pairs would need a small holder type, which is more machinery than seven entries deserve. The parallel arrays sit next to each other with a comment tying them together by index, so a reader sees both columns at once.

The mapping must be preserved entry for entry. Reading the ladder from the outside in, a living-room match yields 2131886287, bedroom 2131886272, study 2131886296, office 2131886290, restaurant 2131886293, children's room 2131886275 and kitchen 2131886284. Anything else, including a null `typeId`, reaches the innermost branch and yields 2131886278. The arrays list the constants in that same order with the same images, and 2131886278 becomes the default.

Take a scene whose `typeId` equals `SceneType.BEDROOM.getTypeId()`. Today the outer comparison against the living-room id fails, the next level compares against the bedroom id, succeeds, and `i2` becomes 2131886272. With the helper, index 0 (living room) does not match, index 1 (bedroom) does, and `SCENE_TYPE_IMAGES[1]` is 2131886272. Now take a scene with a null `typeId`. Today every level's `typeId == null` short-circuits into the next, down to 2131886278. The helper returns `DEFAULT_SCENE_IMAGE` up front, which is also 2131886278.

One small behavioural detail: with a null `typeId` the ladder still calls `getTypeId()` on all seven constants, and the helper calls none of them. These are plain getters on constant objects, probably without side effects, so skipping them changes nothing observable. For a non-null id that matches early, both versions stop calling at the match. For an unmatched id, both call all seven in the same order.

Because `SceneType` constants now appear in static array initialisers, they are touched when the adapter class initialises rather than on first bind. Referencing enum-style constants in a static initialiser is ordinary and safe. The adapter is only constructed from a fragment, which attaches it to its recycler view.

The visibility branch next to the ladder has the same shape on a smaller scale. It is an if/else that calls `setItemVisible(false)` in one arm and `setItemVisible(true)` in the other, on the single condition `id != null && id.intValue() == -1`. I will name that condition and pass its negation once. For an id of -1 the card is hidden as before. For a null id or any other value it is shown. The call still happens exactly once per bind, and binding continues afterwards. The existing comment above it stays accurate as written.

The ladder's explanatory comment, which lists the check order and the null fallback, moves onto the helper, where it describes what the loop does. The header comment of the class still says bindItem picks an image by scene type, and that remains true. The comment about views being looked up by id and possibly null also stays, since the `ivSceneEnv == null` guard is kept in the same form as the guards for the two text views.

Nothing public changes. The overrides keep their values, `bindItem` keeps its signature, and the new members are private. The fragment that constructs the adapter with an activity and attaches it to its recycler view gets the same behaviour. So does the Kotlin click handler that refers to the adapter. The name text and the count text, including the "个" suffix and the empty-list fallback for a null remote-control list, are untouched.

A test should pin the mapping itself. Feed `sceneImageRes` each of the seven `SceneType` ids and check the corresponding image. Feed it null and an id matching no constant and check 2131886278 for both. Also assert that the two arrays have equal length, since an entry added to one and not the other would silently misalign every later type. For visibility, a bean with id -1 should bind with the item hidden, and beans with a null id or id 0 should bind with it shown.

If a new scene type appears later, supporting it means adding one constant to the type array and one image at the same index. Today it means wrapping yet another nested if around a growing block.

@@ -20,6 +20,27 @@
 import java.util.ArrayList;
 
 public final class RoomSceneAdAdapter extends BaseListAdAdapter<SceneBean> {
+    // Scene types in the order they are matched, paired by index with SCENE_TYPE_IMAGES.
+    private static final SceneType[] SCENE_TYPES = {
+            SceneType.LIVINGROOM,
+            SceneType.BEDROOM,
+            SceneType.STUDY,
+            SceneType.OFFICE,
+            SceneType.RESTAURANT,
+            SceneType.CHILDRENSROOM,
+            SceneType.KITCHEN
+    };
+    private static final int[] SCENE_TYPE_IMAGES = {
+            2131886287,
+            2131886272,
+            2131886296,
+            2131886290,
+            2131886293,
+            2131886275,
+            2131886284
+    };
+    private static final int DEFAULT_SCENE_IMAGE = 2131886278;
+
     public RoomSceneAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -65,57 +86,12 @@
         Integer id = sceneBean.getId();
         // An id of -1 marks an entry that is hidden through setItemVisible(false); a null id or
         // any other value is shown. Binding still goes on below either way.
-        if (id != null && id.intValue() == -1) {
-            baseViewHolder.setItemVisible(false);
-        } else {
-            baseViewHolder.setItemVisible(true);
-        }
+        boolean placeholder = id != null && id.intValue() == -1;
+        baseViewHolder.setItemVisible(!placeholder);
         // Each view is looked up by id and may be null, so every step below is skipped when its
         // view is missing from the bound layout.
         if (!(ivSceneEnv == null)) {
-            Integer typeId = sceneBean.getTypeId();
-            int id2 = SceneType.LIVINGROOM.getTypeId();
-            int i2;
-            // Type ids are checked in order: living room, bedroom, study, office, restaurant,
-            // children's room, kitchen. The first match picks its image resource. A null or
-            // unmatched type id falls through to the last branch, so a scene with no type still
-            // gets a default image.
-            if (typeId == null || typeId.intValue() != id2) {
-                int id3 = SceneType.BEDROOM.getTypeId();
-                if (typeId == null || typeId.intValue() != id3) {
-                    int id4 = SceneType.STUDY.getTypeId();
-                    if (typeId == null || typeId.intValue() != id4) {
-                        int id5 = SceneType.OFFICE.getTypeId();
-                        if (typeId == null || typeId.intValue() != id5) {
-                            int id6 = SceneType.RESTAURANT.getTypeId();
-                            if (typeId == null || typeId.intValue() != id6) {
-                                int id7 = SceneType.CHILDRENSROOM.getTypeId();
-                                if (typeId == null || typeId.intValue() != id7) {
-                                    int id8 = SceneType.KITCHEN.getTypeId();
-                                    if (typeId == null || typeId.intValue() != id8) {
-                                        i2 = 2131886278;
-                                    } else {
-                                        i2 = 2131886284;
-                                    }
-                                } else {
-                                    i2 = 2131886275;
-                                }
-                            } else {
-                                i2 = 2131886293;
-                            }
-                        } else {
-                            i2 = 2131886290;
-                        }
-                    } else {
-                        i2 = 2131886296;
-                    }
-                } else {
-                    i2 = 2131886272;
-                }
-            } else {
-                i2 = 2131886287;
-            }
-            ivSceneEnv.setImageResource(i2);
+            ivSceneEnv.setImageResource(sceneImageRes(sceneBean.getTypeId()));
         }
         if (!(tvSceneName == null)) {
             tvSceneName.setText(sceneBean.getName());
@@ -130,4 +106,19 @@
             tvRcCount.setText(listRemoteControl.size() + "个");
         }
     }
+
+    // Type ids are checked in order: living room, bedroom, study, office, restaurant,
+    // children's room, kitchen. The first match picks its image resource. A null or
+    // unmatched type id gets the default image, so a scene with no type still shows one.
+    private static int sceneImageRes(Integer typeId) {
+        if (typeId == null) {
+            return DEFAULT_SCENE_IMAGE;
+        }
+        for (int i = 0; i < SCENE_TYPES.length; i++) {
+            if (typeId.intValue() == SCENE_TYPES[i].getTypeId()) {
+                return SCENE_TYPE_IMAGES[i];
+            }
+        }
+        return DEFAULT_SCENE_IMAGE;
+    }
 }
